A track sample is sent as-is from the raw device readings, and two kinds of value can come out malformed. The distance text is produced with locale-dependent formatting, so on a device set to a comma-decimal locale it reads like "3,46", and some locales use non-ASCII digits. A location fix can also report a NaN or infinite speed or radius, and the fee can be NaN too, and such a value cannot go out as a plain number. Every sample should carry a well-formed distance and finite readings whatever the device locale or location fix.

The class is a flat holder for one live-track sample. Its setters store whatever they are given, and the header comment says as much: the values pass through unchanged. So the wire value of every field is decided entirely by the caller. I know the service that fills the sample builds the distance with String.format("%.2f", getCurrentDistance().getDistance()). It copies speed and radius straight from the location fix. The fee it sets is the sum of three static fee fields.

The distance is the clearest problem. String.format without a Locale uses the default locale. On a device set to German or French, a distance of 3.456 becomes "3,46". In some Arabic locales the digits themselves are not ASCII. Today setCurrentKm stores that text verbatim. A server that parses a decimal number with a dot then gets something it cannot read, or reads wrongly. That is probably the case, since the other values go out as plain numbers.

The float readings have a related weakness. currentSpeed, currentRadius and currentFee are primitive floats with no check. A fix without speed data, or a fee computed from an uninitialised or divided value, can hand in NaN or infinity. These requests are probably written as JSON. JSON has no literal for NaN or infinity, and common serialisers reject such a value outright unless specially configured. One bad reading could then break the whole upload of a sample, not just one field.

I could fix the distance at the call site by passing Locale.US to String.format. But this bean is the one place every sample passes through. A second caller that forgets the locale would bring the bug back. Normalising inside setCurrentKm covers all callers, and the existing call keeps compiling and working unchanged. I also considered switching currentKm to a numeric type. That would change the setter signature, and the type callers depend on, so I keep it a String and only clean the text.

The normalisation maps a comma or the Arabic decimal separator U+066B to a dot. It maps any Unicode decimal digit to its ASCII form through Character.digit and Character.forDigit. Every other character is kept, so a minus sign or an already-clean "3.46" is untouched. null stays null, so a caller who clears the field gets what they get today. One caveat: a string with grouping separators, such as "1,234.56", would become "1.234.56". The %.2f pattern never emits grouping, so the one way the field is filled today is safe. The helper's comment states the assumption.

For the floats, a small helper returns 0 for NaN or either infinity and passes every finite value through. setCurrentSpeed, setCurrentRadius and setCurrentFee store its result. I choose 0 rather than throwing because the sample is produced from a timer-driven location callback. An exception there would lose the sample, and probably the rest of the callback's work. 0 is also already what an unset float reads. I leave the ints alone. The satellite count, isOpenGps and locationType are ints, and ints have no non-finite values.

Two examples. Under a German default locale, a distance of 3.456 today stores "3,46". With the new setter, getCurrentKm returns "3.46". A location fix whose getSpeed yields NaN today stores NaN in currentSpeed, and serialising the request may fail. With the change, getCurrentSpeed returns 0.0. A normal reading like 12.5 comes back as 12.5 in both cases.

Getters are untouched, so anything that reads the bean sees the normalised values. The field types, names and setter signatures stay as they are. Every existing call still compiles and passes the same arguments. Only the stored value differs, and only for the malformed inputs described.

Two comments become false and need mending. The header's claim that values pass through unchanged no longer holds. The note on the mixed numeric types should say which setters normalise and how. The new private helpers sit at the end of the class, after the last accessor. They are static because they touch no instance state.

A test should pin down these cases. "3,46" and "3.46" both yield "3.46". A string of Arabic-Indic digits with U+066B yields its ASCII form with a dot. null stays null. Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY passed to each of the three float setters come back as 0. A finite negative or fractional value comes back exactly as given.

@@ -2,7 +2,9 @@
  * Holds one track sample for an order together with the driver's details: the order code, position
  * and address, speed, distance, GPS and location readings, current fee and order source, plus the
  * driver's name, work mobile, header image and code. It has no superclass and only accessors, so
- * each sample is a flat set of sixteen fields whose values pass through unchanged.
+ * each sample is a flat set of sixteen fields. Most values pass through unchanged; the setters for
+ * the speed, radius and fee readings and for the distance text normalise what they receive, so a
+ * sample always carries well-formed numbers whatever the device locale or location fix reports.
  */
 package com.pingan.daijia4driver.bean.req;
 
@@ -18,6 +20,9 @@
      * The numeric readings use mixed types. Speed, radius and fee are floats, while the satellite
      * count, isOpenGps and locationType are ints. Distance is a String in currentKm, so callers
      * must convert it before doing arithmetic with it.
+     * A NaN or infinite speed, radius or fee is stored as 0, since such a value cannot be sent as
+     * a plain number. currentKm is stored with ASCII digits and a dot as decimal separator, even
+     * when the text was formatted under a locale that uses a comma or other digits.
      */
     private float currentSpeed;
     private String currentKm;
@@ -54,7 +59,7 @@
     }
 
     public void setCurrentRadius(float currentRadius) {
-        this.currentRadius = currentRadius;
+        this.currentRadius = finiteOrZero(currentRadius);
     }
 
     public int getLocationType() {
@@ -78,7 +83,7 @@
     }
 
     public void setCurrentKm(String currentKm) {
-        this.currentKm = currentKm;
+        this.currentKm = normalizeNumberText(currentKm);
     }
 
     public float getCurrentSpeed() {
@@ -86,7 +91,7 @@
     }
 
     public void setCurrentSpeed(float currentSpeed) {
-        this.currentSpeed = currentSpeed;
+        this.currentSpeed = finiteOrZero(currentSpeed);
     }
 
     public String getOrdCode() {
@@ -134,7 +139,7 @@
     }
 
     public void setCurrentFee(float currentFee) {
-        this.currentFee = currentFee;
+        this.currentFee = finiteOrZero(currentFee);
     }
 
     public String getDriverName() {
@@ -168,4 +173,34 @@
     public void setDriverCode(String driverCode) {
         this.driverCode = driverCode;
     }
+
+    /**
+     * Returns the reading itself when it is finite, and 0 for NaN or either infinity.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Rewrites locale-formatted number text with ASCII digits and a dot as decimal separator.
+     * A comma or the Arabic decimal separator becomes a dot; any other character is kept. The
+     * text is expected to carry no grouping separators, as produced by a "%.2f" pattern.
+     */
+    private static String normalizeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066B') {
+                sb.append('.');
+            } else if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
